On tablets, unfolded foldables and large desktop-style windows, the message center inbox stretches its card list across the whole available width. Cards become very wide and their text runs in lines that are hard to read. The card list should stop growing at a comfortable reading width and sit centered in the remaining space, while the top bar keeps spanning the full window. Windows narrower than that limit must look exactly as they do now. Screens that embed the inbox should be able to choose another limit, or none, and existing callers must keep compiling unchanged.

The content slot of the Scaffold hands InboxContent a single layout instruction, Modifier.padding(paddingValues). That keeps the cards clear of the top bar and of whatever insets the Scaffold reports, but it says nothing about width. InboxContent is therefore offered everything that is left after the padding, whether the window belongs to a phone or to a large tablet. The cause of the problem is simply that there is no upper bound.

A concrete case shows the effect. Take a window 1280dp wide at density 2, with no horizontal insets, so that the content slot is offered 2560px. Today InboxContent receives a maximum width of 2560px, and a list that fills its width draws cards of 1280dp. With a limit of 640dp, the list is measured at exactly 1280px and placed at x = 640, which leaves 320dp free on each side.

The second case is the one that must not move. A window 400dp wide at density 2 offers 800px, which is below the 1280px that 640dp amounts to. In that situation I want to pass the incoming constraints on untouched, report the width of the measured content and place it at zero. The result is the same measurement and the same position as today.

The standard way to write this would be a Box with TopCenter alignment around InboxContent, with widthIn followed by fillMaxWidth on the child. I decide against it because fillMaxWidth also raises the minimum width in narrow windows, where today the content slot's own minimum applies. InboxContent probably fills its width anyway, but that still has to be checked, and I would rather not depend on it. A small layout modifier can leave the narrow case literally alone, and it adds no extra node around the list.

So I write a private Modifier extension, centeredColumn, that takes the limit as a Dp. It converts the limit to pixels within the measure scope, so it follows the current density. When the limit applies, both minWidth and maxWidth become that pixel value, which gives a column of constant width even if the content would otherwise wrap. The height constraints are only copied, so vertical measurement, and with it the scrolling area of the list, keeps the bounds it has now.

The position in the modifier chain matters. The limit has to come after padding(paddingValues), so that the column is centered in the area the Scaffold leaves free and not in the raw window. If a window has a horizontal inset on one side only, the column is then centered between that inset and the opposite edge. With the order reversed, the insets would be subtracted from the 640dp column itself, and the cards would be narrower than intended.

Two boundary conditions need care. If the available width equals the limit exactly, the strict comparison treats the window as narrow, and both branches would give the same full-width offer there. If the incoming width is unbounded, maxWidth is Constraints.Infinity, which is larger than any finite limit, and reporting that as a layout width would be invalid. For that reason the check on hasBoundedWidth comes first, and unbounded constraints pass through as they are.

Callers need a way to change the limit, because the inbox may be embedded in a layout that already decides on widths, such as a side pane. I add a maxContentWidth parameter with a default of 640dp to both InboxScreen overloads, and the view model overload forwards it. Dp.Infinity serves as the way to switch the limit off: it converts to Constraints.Infinity pixels, no incoming width exceeds that, and the constraints are passed through. This avoids a nullable type or a separate Boolean.

The new parameter goes last in both signatures. In the stateless overload it follows modifier, and in the other one it follows viewModel, so positional and named calls written today still compile. Without the new argument such a call does get the limited layout in a wide window, which is the requested change. Phones in landscape can also be wider than 640dp, so they get the centered column too, and I consider that right for the same reason of readability.

The top bar stays outside all of this. The limit applies only to the modifier given to InboxContent, while the nestedScroll connection sits on the Scaffold's own modifier. Scroll events that start in the list still travel up to the Scaffold, so the bar keeps collapsing as before. I leave the bar at full width because its background should reach both window edges.

There is one cost that I accept knowingly. The free space beside the column does not belong to the list, so a drag that starts there does not scroll it. Avoiding this would require the list to take the side space as its own content padding, and the call here gives InboxContent only a modifier, two callbacks and a filter. Changing that interface would widen the work well beyond this screen, and a limited column is already a clear gain in readability.

Tests should pin down the geometry through a tagged child inside the limited area. In a 1280dp window the child should be 640dp wide with its left edge at 320dp, and in a 400dp window it should have the same bounds as without the limit. A further case should pass Dp.Infinity and expect the full width at 1280dp, and another should set a one-sided horizontal inset and expect the column to be centered in the remaining area. A scroll test in the wide window is also worthwhile, to confirm that dragging the list still collapses the top bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the message center inbox UI in Compose. The stateless InboxScreen wires back handling, a
- * collapsing top bar and the card list into a Scaffold. Its overload takes card creation and
- * filtering from a Hilt-provided view model and forwards them to it. EmptyInboxMessage shows
- * centered placeholder text when there are no updates.
+ * collapsing top bar and the card list into a Scaffold, and keeps the list in a centered column of
+ * limited width when the window is wide. Its overload takes card creation and filtering from a
+ * Hilt-provided view model and forwards them to it. EmptyInboxMessage shows centered placeholder
+ * text when there are no updates.
  */
 package net.quarotro.android.messagecenter.ui
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.braze.models.cards.Card
@@ -33,6 +36,37 @@
 import androidx.compose.material3.Text
 import unnamed.stringResource
 
+/** Default limit for the width of the card list; wider cards get lines that are hard to read. */
+private val InboxMaxContentWidth = 640.dp
+
+/**
+ * Limits the content to [maxColumnWidth] and centers it horizontally when more width is available.
+ * If the available width does not exceed the limit, or is unbounded, the incoming constraints are
+ * passed on unchanged.
+ */
+private fun Modifier.centeredColumn(maxColumnWidth: Dp): Modifier = layout { measurable, constraints ->
+    val maxColumnWidthPx = maxColumnWidth.roundToPx()
+    // Unbounded constraints report an infinite maxWidth, which cannot be used as a layout width.
+    val isLimited = constraints.hasBoundedWidth && constraints.maxWidth > maxColumnWidthPx
+    val columnConstraints = if (isLimited) {
+        constraints.copy(minWidth = maxColumnWidthPx, maxWidth = maxColumnWidthPx)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(columnConstraints)
+    // A limited column still occupies the full width, so that it can be centered within it.
+    val layoutWidth = if (isLimited) constraints.maxWidth else placeable.width
+    layout(layoutWidth, placeable.height) {
+        placeable.placeRelative(x = (layoutWidth - placeable.width) / 2, y = 0)
+    }
+}
+
+/**
+ * Stateless inbox screen.
+ *
+ * The top bar always spans the whole window. The card list grows up to [maxContentWidth] and is
+ * centered in wider windows; pass [Dp.Infinity] to let it use the full width everywhere.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun InboxScreen(
@@ -40,7 +74,8 @@
     onClose: () -> Unit,
     createContentCard: (Card) -> ContentCard,
     filterCards: (List<Card>) -> List<Card>,
-    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier
+    @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
+    maxContentWidth: Dp = InboxMaxContentWidth,
 ) {
     // System back calls the same onClose as the top bar's close action, so both ways out behave
     // alike.
@@ -61,7 +96,11 @@
         contentColor = ContentColorLocal.current.textPrimary,
     ) { paddingValues ->
         InboxContent(
-            modifier = Modifier.padding(paddingValues),
+            // The padding comes first, so that the column is centered in the area that the top bar
+            // and the window insets leave free.
+            modifier = Modifier
+                .padding(paddingValues)
+                .centeredColumn(maxContentWidth),
             filterCards = filterCards,
             onClickCard = onClickCard,
             createContentCard = createContentCard,
@@ -79,6 +118,7 @@
     onClose: () -> Unit,
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     viewModel: ConfigBehaviorHolder = hiltViewModel(),
+    maxContentWidth: Dp = InboxMaxContentWidth,
 ) {
     // remember keyed on viewModel keeps the bound method references the same across
     // recompositions, so InboxContent receives new lambdas only when the view model instance
@@ -88,7 +128,8 @@
         onClose = onClose,
         createContentCard = remember(viewModel) { viewModel::createContentCard },
         filterCards = remember(viewModel) { viewModel::filterCards },
-        modifier = modifier
+        modifier = modifier,
+        maxContentWidth = maxContentWidth
     )
 }
 
